Turning the screen projection or the intercom on is fire-and-forget today: once the command is sent, the client no longer knows what was switched on or with which size and frame rate. Every screen that has to pause them, or bring them back after a reconnect, must keep its own copy and repeat both requests. Let callers pause everything they have on with one call and restore it with another, at the same size and rate, also after a disconnect. Each call should tell how many commands it sent. Existing calls must send exactly what they send now.

The projection and the intercom differ from a plain query in that they are switches: the app turns them on and they are meant to stay on until it turns them off. In the present code tryToStreamingPush builds a ScreenProjectionCmd from its arguments, and tryToRTIntercom builds a SettingCmd with the topic RT_TALK_CTL and the parameter on set to "1" or "0". Neither keeps anything once the command is handed over, and disconnect only calls super.disconnect.

That pushes the bookkeeping onto whoever calls. To pause for a while, a caller has to know whether the projection is on, whether the intercom is on, and which width, height and rate were used, because tryToStreamingPush wants all of them again even when it only opens what was open before. ClientManager creates one DeviceClient and keeps it in a static field, so the client probably outlives the individual screens and is the natural owner of this knowledge. A screen that is recreated may well have lost its own copy.

I take a concrete case. A caller opens the projection with 1280, 720 and 25, then turns the intercom on. With the present lines, pausing means calling tryToStreamingPush(false, 1280, 720, 25, response) and tryToRTIntercom(false, response), and restoring means repeating both with true and the same three numbers. With the new lines, tryToSuspendLive sends a projection command with open false and 1280, 720, 25, then the intercom command with on set to "0", and returns 2. tryToResumeLive sends the same pair with open true and on set to "1", and also returns 2.

I separate two facts per switch: what the caller wants, and what the client last asked the device to be doing. The wanted side is projection, which is null when the caller has it off, and intercom. The other side is projectionRunning and intercomRunning. One flag per switch is not enough: if pausing simply cleared the wanted value there would be nothing left to resume from, and if it cleared nothing, a second pause would send the close commands again.

A single shared "suspended" flag is tempting, but it goes wrong when the caller opens one of the switches explicitly while paused. Suppose both are paused and the caller then calls tryToStreamingPush with open true. The projection is live again while the intercom is not, and one flag cannot say that. With a running flag each, the next tryToSuspendLive closes the projection only and returns 1.

Resuming deliberately does not look at the running flags. A connection that drops by itself may never pass through our disconnect, so the client can still believe that both are running when the device has stopped them. If tryToResumeLive skipped whatever is marked as running, it would do nothing in exactly the case where it is needed most. The price is that resuming something that really is running repeats its open command. I accept that, and how the device treats such a repeat still has to be checked.

For disconnect I clear the running flags and keep the wanted values. After leaving a device there is nothing to close on it, so a later tryToSuspendLive should send nothing and return 0. The wanted values survive so that the app can reconnect, ask for access and then resume. Nothing is resumed automatically: the client may be connected to another device next, and starting an intercom there without being asked would be a nasty surprise. I put the recommended order in the description of tryToAccessDevice.

The explicit calls remain the authority. Closing the projection through tryToStreamingPush sets projection to null, so a later resume does not bring it back, even if the close arrives during a pause. Opening it again with another size replaces the remembered one. In both cases the command still goes out with the caller's own arguments, so those who use these methods today keep the same command, the same SendResponse and the same void signature.

To avoid building the commands in two places, I move the construction into private sendProjection and sendIntercom, and both the public methods and the combined path go through them. The intercom still ends in tryToPut, so its operation is filled in as before. Calling the public methods from the pause path would be shorter, but tryToStreamingPush(false, ...) would forget the remembered size, which is the one thing that a pause must keep.

The return value matters because SendResponse is passed along with every command. With both switches on, the same response goes out with two commands; with neither on, it is never used. A caller that waits for a callback before moving on would hang in the second case without a hint, so both methods return the number of commands handed over. Inventing a success callback for zero commands is not an option I like, since it would report a send that never took place.

On threading, a small lock guards the four state fields. I copy what is needed while holding it and send after releasing it, so a response that is delivered straight away and calls back into the client does not run under our lock. That leaves a narrow gap: if two threads switch the same thing at once, the commands may leave in a different order than the state was updated. Two threads calling tryToStreamingPush today have no ordering guarantee in these lines either, so I do not hold a lock across the send for it. Width, height and rate travel together in one immutable Projection, so a reader never gets half of an old size and half of a new one.

There are limits that I want written down rather than hidden. The state follows what was requested, not what the device did. If the close command fails to go out, a second tryToSuspendLive returns 0, and the caller has to fall back to the explicit close. Similarly, a ready-made command passed directly to send, or an RT_TALK_CTL setting passed to tryToPut, is not remembered. Having tryToPut inspect topics would make the general path depend on one particular setting, so a remark there pointing to tryToRTIntercom is the better trade.

A test can subclass the client and record the calls to send. It should pin down that opening both, suspending and resuming gives returns of 2 and 2 with the same three projection numbers, and that suspending twice gives 2 and then 0. It should also cover disconnect followed by suspend, which gives 0, and then resume, which gives 2.

Two further cases deserve a check. Closing the projection while paused and then resuming with the intercom still wanted must return 1 and send only the intercom command. On a fresh client both new methods must return 0 and leave the response untouched. Finally, the plain tryToStreamingPush and tryToRTIntercom calls should each still produce exactly one command with the arguments given, since that is what existing callers depend on.

@@ -4,6 +4,10 @@
  * SendResponse. tryToPut and tryToGet fill in an operation only when none is set, so an operation
  * already on the command is kept. The SendResponse codes report whether the command was sent, not
  * what the device answered.
+ *
+ * The screen projection and the intercom are switches that the caller turns on and off. The client
+ * remembers which of them are wanted, so that both can be suspended and resumed together. What it
+ * remembers is the request, not the state that the device reports.
  */
 package com.fh.util;
 
@@ -29,13 +33,27 @@
  */
 public class DeviceClient extends TcpClientImpl {
 
+    // Guards the four fields below. Commands are sent after it is released.
+    private final Object liveLock = new Object();
+    // What the caller wants: null or false once the caller has turned it off.
+    private Projection projection;
+    private boolean intercom;
+    // What the device was last asked to do: false while suspended or after disconnect.
+    private boolean projectionRunning;
+    private boolean intercomRunning;
+
     @Override
     public void disconnect() {
         super.disconnect();
-    }
-
-    /**
-     * 设置设备参数, 未指定操作时为 PUT
+        // Nothing is left to close on this device, but the wanted switches are kept for a resume.
+        synchronized (liveLock) {
+            projectionRunning = false;
+            intercomRunning = false;
+        }
+    }
+
+    /**
+     * 设置设备参数, 未指定操作时为 PUT. 对讲请用 tryToRTIntercom, 在这里直接发送的开关不会被记住
      */
     public void tryToPut(CmdInfo cmd, SendResponse response) {
         // Null and empty both count as unset, because TextUtils.isEmpty treats null as empty. The
@@ -57,7 +75,7 @@
     }
 
     /**
-     * 请求访问设备
+     * 请求访问设备. 重新连接时, 访问成功后可用 tryToResumeLive 恢复投屏和对讲
      * @param version APP版本
      */
     public void tryToAccessDevice(String version, SendResponse response) {
@@ -110,9 +128,17 @@
     }
 
     /**
-     * 开关投屏推流
+     * 开关投屏推流, 打开时记住尺寸和帧率, 供 tryToResumeLive 使用
      */
     public void tryToStreamingPush(boolean open, int width, int height, int fps, SendResponse response) {
+        synchronized (liveLock) {
+            projection = open ? new Projection(width, height, fps) : null;
+            projectionRunning = open;
+        }
+        sendProjection(open, width, height, fps, response);
+    }
+
+    private void sendProjection(boolean open, int width, int height, int fps, SendResponse response) {
         ScreenProjectionCmd cmd = new ScreenProjectionCmd();
         cmd.setOpen(open);
         cmd.setWidth(width);
@@ -122,9 +148,17 @@
     }
 
     /**
-     * 开关实时对讲
+     * 开关实时对讲, 开关状态会被记住, 供 tryToResumeLive 使用
      */
     public void tryToRTIntercom(boolean open, SendResponse response) {
+        synchronized (liveLock) {
+            intercom = open;
+            intercomRunning = open;
+        }
+        sendIntercom(open, response);
+    }
+
+    private void sendIntercom(boolean open, SendResponse response) {
         SettingCmd cmd = new SettingCmd();
         cmd.setTopic("RT_TALK_CTL");
         // Parameters are a string-to-string map, so the switch is sent as the text "1" or "0".
@@ -134,10 +168,72 @@
     }
 
     /**
+     * 暂停正在运行的投屏和对讲, 之后可用 tryToResumeLive 恢复
+     * @return 发送的命令数, 每条命令都带同一个 response; 为 0 时 response 不会被使用
+     */
+    public int tryToSuspendLive(SendResponse response) {
+        Projection screen;
+        boolean talk;
+        synchronized (liveLock) {
+            screen = projectionRunning ? projection : null;
+            talk = intercomRunning;
+            projectionRunning = false;
+            intercomRunning = false;
+        }
+        return sendLive(false, screen, talk, response);
+    }
+
+    /**
+     * 按记住的参数重新打开投屏和对讲, 用于暂停之后或重新连接之后
+     * @return 发送的命令数, 每条命令都带同一个 response; 为 0 时 response 不会被使用
+     */
+    public int tryToResumeLive(SendResponse response) {
+        Projection screen;
+        boolean talk;
+        synchronized (liveLock) {
+            // The running flags are not consulted: a connection that dropped by itself may have
+            // left them set although the device has stopped.
+            screen = projection;
+            talk = intercom;
+            projectionRunning = screen != null;
+            intercomRunning = talk;
+        }
+        return sendLive(true, screen, talk, response);
+    }
+
+    private int sendLive(boolean open, Projection screen, boolean talk, SendResponse response) {
+        int sent = 0;
+        if (screen != null) {
+            sendProjection(open, screen.width, screen.height, screen.fps, response);
+            sent++;
+        }
+        if (talk) {
+            sendIntercom(open, response);
+            sent++;
+        }
+        return sent;
+    }
+
+    /**
      * 把循环录像的当前文件存为普通视频, 设备回复 VIDEO_CYC_SAVEFILE{status}
      */
     public void tryToSaveCycVideo(SendResponse response) {
         // Sent directly, because the operation is already fixed on the command.
         send(new CustomCmd("VIDEO_CYC_SAVEFILE", "PUT"), response);
     }
+
+    /**
+     * 打开投屏时的参数
+     */
+    private static final class Projection {
+        final int width;
+        final int height;
+        final int fps;
+
+        Projection(int width, int height, int fps) {
+            this.width = width;
+            this.height = height;
+            this.fps = fps;
+        }
+    }
 }
